Config sliders do not cope with bad starting values. A hand-edited config holding a value outside a slider's range, or NaN, starts the slider off its track or shows "NaN". A misspelt key silently reads as 0. Sliders should start inside their track, and a wrong key should fail with its name.

In addSliderAt the slider's start position is (cur - min) / (max - min), with cur taken from getVal. The comment there admits that out-of-range values are not clamped and that min must differ from max. The config is loaded from disk, so a hand-edited or stale file can hold anything. Take chestCamHeight, whose range is -1.0 to 0.0. A stored 0.5 gives a position of 1.5. The slider then starts past the end of its track, and its label shows 0.50 while the range tops out at 0.00. Take grainCellSize, range 1.0 to 5.0, with a stored NaN. The position becomes NaN, so the label reads "NaN" and the fill width is meaningless.

getVal has its own quiet failure. Its default branch returns 0 for any key it does not know. A typo in buildLayout would give a slider that starts at an arbitrary place and whose setVal writes nowhere. Nothing would point at the cause.

I want to clamp the position into 0..1 when the slider is built. That is the one point where the stored value meets the slider's range. Clamping only the drawn fill would leave the label wrong, so clamping there is not enough. Clamping alone is not enough either, because Math.max(0, NaN) is still NaN. Non-finite values and an empty or inverted range therefore start at position 0. With that, the 0.5 chestCamHeight starts at 1.0 and its label reads 0.00. The NaN grainCellSize starts at 0 and its label reads 1.00. The stored value stays untouched until the user drags, which then writes a value inside the range through setVal.

For unknown keys, getVal's default branch should throw an IllegalArgumentException that names the key. The layout uses only keys that getVal already handles, so today's screen behaves exactly as before. The throw matters only when a key is mistyped, and then it fails on the first init that builds that slider, which happens only once its row is fully inside the content area. setVal can stay as it is. It is only reached from sliders that already passed through getVal.

A test should cover three cases. A value inside the range must give the same position as today. Values above, below and non-finite must clamp to 1, 0 and 0. A layout with an unknown slider key must raise an error whose message contains that key.

@@ -304,9 +304,12 @@
 
     private void addSliderAt(String key, double min, double max, int x, int y, int w) {
         double cur = getVal(key);
-        // Maps the stored value to the slider's 0..1 position. min must differ from max, and
-        // out-of-range values are not clamped here.
-        double norm = (cur - min) / (max - min);
+        // Maps the stored value to the slider's 0..1 position. A loaded config may hold values
+        // outside [min, max] or non-finite ones; those are clamped so the slider never starts off
+        // its track, and a non-finite value or an empty range starts at 0.
+        double span = max - min;
+        double norm = (span > 0 && Double.isFinite(cur)) ? (cur - min) / span : 0.0;
+        norm = Math.max(0.0, Math.min(1.0, norm));
         this.method_37063(
                 new ValnorexSlider(x, y, w, ROW_H, class_2561.method_43471("valnorex.config." + key),
                         norm, min, max, v -> setVal(key, v))
@@ -361,9 +364,10 @@
             case "causticsStrength" -> config.causticsStrength;
             case "underwaterFogDensity" -> config.underwaterFogDensity;
             case "foamIntensity" -> config.foamIntensity;
-            // Unknown keys read as 0. Keys in buildLayout must match these cases, the setVal cases
-            // and the language keys built from "valnorex.config." + key.
-            default -> 0;
+            // Keys in buildLayout must match these cases, the setVal cases and the language keys
+            // built from "valnorex.config." + key. An unknown key fails here with its name instead
+            // of silently reading as 0 and placing a slider at an arbitrary position.
+            default -> throw new IllegalArgumentException("Unknown slider key '" + key + "' in config screen layout");
         };
     }
 
